The phantom Freddy model does not move its limbs at all. Its animation only turns the head toward where the entity is looking, and it ignores the walking inputs it receives. So the mob glides across the ground with its legs and arms frozen in the modelled pose. It should walk visibly instead. While it moves, the legs and upper arms should swing back and forth in step with its movement, and they should return to the modelled pose when it stands still. The head behaviour and the crouched, tilted body must look the same as today.

Right now setupAnim writes two values, cabeza.yRot and cabeza.xRot, both converted from degrees to radians. Its javadoc says plainly that limbSwing, limbSwingAmount and ageInTicks are not read. The renderer is a MobRenderer over PhantomFreddyEntity, so the vanilla walk inputs arrive on every frame, but nothing uses them. Every other part keeps the pose baked from createBodyLayer, which is why the legs and arms look frozen while the mob moves.

The parts that should carry a walk cycle already exist as fields. They are femurderecho and femurizquierdo for the thighs, and brazoderecho and brazoizquierdo for the shoulder pivots. The constructor walks the tree to set them up, and the lower segments hang beneath them: the forearms, the hands, and the piernaderecha2 and piederecho2 chain under femurizquierdo. Swinging only those four upper parts therefore carries the whole limb along. I don't need to touch the forearms, hands or feet.

The complication is that three of these parts do not rest at zero pitch. The model is posed, so a plain vanilla assignment like xRot = cos(...) * 1.4 * amount would throw the resting pitch away and snap the limbs out of their authored pose whenever the mob stops. The swing has to be an offset around each part's rest pitch. I could copy the rest values out of createBodyLayer into constants, but then the numbers live in two places and drift apart as soon as someone re-exports or tweaks the pose. A better source is the baked root handed to the constructor: ModelPart already carries the pose's xRot after baking. Reading femurderecho.xRot and the other three right after the getChild lookups gives exactly the authored rest pitch with no duplication. I keep those four readings in private final float fields, so no public name changes.

Only the x rotation is rewritten. The femurs and brazoizquierdo also have y or z rotations in their poses, and those stay untouched because setupAnim never assigns them. The walk therefore swings each limb around its own slightly turned axis rather than straightening it out. The same holds for cabeza, whose z roll is still never assigned. I keep the head lines exactly as they are.

For the cycle itself I follow the proportions of the vanilla humanoid. The legs get Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount. The arms get the same cosine with amplitude limbSwingAmount, which equals vanilla's 2.0 * amount * 0.5. Opposite sides take opposite signs, because cos(x + π) is simply −cos(x). So I compute each cosine term once and add it on one side and subtract it on the other. The right leg moves with the left arm, as in normal walking. Mth is not imported yet, so that import is part of the work. Mth.cos is the same call the game's own models use, and it keeps the math in floats without a cast.

Because setupAnim runs before every render and assigns rather than accumulates, there is no drift between frames. When limbSwingAmount is 0, both swing terms are 0 and every limb is set back to its rest pitch. An idle mob therefore looks exactly as it does today. That is the key property to keep, and a test should pin it down: a model built from createBodyLayer, animated with limbSwingAmount 0 and any limbSwing, should report the same xRot on all four parts as it had straight after construction.

As a concrete example, take limbSwing 0 and limbSwingAmount 1, so the cosine is 1. Today femurderecho, femurizquierdo, brazoderecho and brazoizquierdo keep their baked pitches. With the change, femurderecho becomes its rest pitch plus 1.4 and femurizquierdo its rest pitch minus 1.4. Brazoderecho becomes its rest minus 1.0 and brazoizquierdo its rest plus 1.0. At limbSwing about 4.716, where 0.6662 times limbSwing is close to π, the cosine is about −1 and all four offsets flip sign, which is the other half of the stride. In both cases cabeza gets the same yRot and xRot as today for the same netHeadYaw and headPitch.

The swing applies after the inherited transforms. The arm pivots are children of cuerpo, so their swing happens inside cuerpo's forward tilt. The femurs are direct children of FreddyFazbear and swing in the root frame. I think that is the right behaviour for a hunched figure, and I don't compensate for it. ageInTicks stays unused, since idle motion is a separate feature.

Three comments become false and have to be mended. The header says setupAnim turns only cabeza. The setupAnim javadoc says only cabeza changes and that limbSwing and limbSwingAmount are not read. The constructor only keeps references, and it now also records rest pitches, which deserves a short note beside those reads. The createBodyLayer comments about cabeza's roll and the femur hierarchy remain true, because the only new writes are x rotations on those four parts.

Callers see no signature change. The renderer still constructs the model from the baked layer and calls setupAnim as before. renderToBuffer, LAYER_LOCATION and the layer definition are unchanged, so the texture and geometry are identical, and only the limb pitches now vary with movement.

@@ -4,7 +4,8 @@
  * relative to its parent, and packs it into a 128 by 128 texture layer. The constructor then
  * receives the baked root of that tree and keeps references to the named parts by walking it with
  * the same names. Rendering draws the whole tree from one root part, and setupAnim, called before
- * rendering, turns only the part "cabeza" to follow the entity's view angles.
+ * rendering, turns the part "cabeza" to follow the entity's view angles and swings the thighs and
+ * upper arms around their modelled pitch while the entity walks.
  */
 package net.mcreator.blundyspizza.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -58,6 +60,15 @@
 	public final ModelPart femurizquierdo;
 	public final ModelPart piernaderecha2;
 	public final ModelPart piederecho2;
+
+	/**
+	 * Rest x rotations of the swinging limbs, read from the baked parts so the walk cycle swings
+	 * around the modelled pose instead of around zero.
+	 */
+	private final float femurderechoRestXRot;
+	private final float femurizquierdoRestXRot;
+	private final float brazoderechoRestXRot;
+	private final float brazoizquierdoRestXRot;
 
 	/**
 	 * Each lookup follows the parent chain used in createBodyLayer, so a renamed or re-parented
@@ -90,6 +101,12 @@
 		// rotation; femurderecho has no children.
 		this.piernaderecha2 = this.femurizquierdo.getChild("piernaderecha2");
 		this.piederecho2 = this.piernaderecha2.getChild("piederecho2");
+		// The baked parts still hold the pose from createBodyLayer here, so these reads capture the
+		// rest pitches without repeating the numbers.
+		this.femurderechoRestXRot = this.femurderecho.xRot;
+		this.femurizquierdoRestXRot = this.femurizquierdo.xRot;
+		this.brazoderechoRestXRot = this.brazoderecho.xRot;
+		this.brazoizquierdoRestXRot = this.brazoizquierdo.xRot;
 	}
 
 	/**
@@ -414,9 +431,10 @@
 	}
 
 	/**
-	 * Only cabeza is changed here, so every other part keeps the pose from createBodyLayer, and
-	 * cabeza's z roll stays at -0.6545 rad. limbSwing, limbSwingAmount and ageInTicks are not
-	 * read.
+	 * cabeza follows the view angles, and the two femur parts and the two arm pivots swing their x
+	 * rotation around the rest pitch with limbSwing and limbSwingAmount. Every other part keeps the
+	 * pose from createBodyLayer, the limbs keep their y and z rotations, and cabeza's z roll stays
+	 * at -0.6545 rad. ageInTicks is not read.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -427,5 +445,13 @@
 		// headPitch is converted the same way and overwrites the pose's x rotation of 0, so a
 		// pitch of -30 gives about -0.5236 rad.
 		this.cabeza.xRot = headPitch / (180F / (float) Math.PI);
+		// Walk cycle with humanoid proportions: legs swing opposite each other, and each arm swings
+		// with the opposite leg. A limbSwingAmount of 0 puts every limb back at its rest pitch.
+		float legSwing = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.femurderecho.xRot = this.femurderechoRestXRot + legSwing;
+		this.femurizquierdo.xRot = this.femurizquierdoRestXRot - legSwing;
+		float armSwing = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.brazoderecho.xRot = this.brazoderechoRestXRot - armSwing;
+		this.brazoizquierdo.xRot = this.brazoizquierdoRestXRot + armSwing;
 	}
 }
